A screen using the alarm ring list can set which row carries the check icon, but it cannot ask for the ring on that row. It has to index its own list, which fails when the position lies outside the current rows. The list should report the checked ring, or that there is none, and offer an explicit way to show no check. Existing selection and update behaviour must stay as it is.

The adapter keeps the selection as a bare index, select, starting at 0. Its comment says an out-of-range value simply shows no check, and that is harmless for drawing. It is less harmless for anyone who wants the ring behind the check, because the index alone does not say whether it points at anything. getUpdate swaps mRingList and redraws without touching select, so an index that was good for one list can be past the end of the next.

Take five rings with select at 4. The fifth ring is checked. If getUpdate then supplies three rings, select is still 4 and no row has a check, yet a caller that uses 4 on the three-entry list gets an IndexOutOfBoundsException. With the new lines, getSelectRing returns the fifth ring in the first state and null in the second, and hasSelect goes from true to false. With a fresh adapter over three rings, select is 0 and getSelectRing gives the first one, matching the row that is checked.

I could make getUpdate clamp or reset the index instead, but that would change which row is checked for code that already calls it. The alarm ring screen calls setSelect with a stored mode or a position and getUpdate with a list, and both should go on giving what they give now. It would also lose a selection that becomes valid again when a longer list arrives. So the range check belongs at the point of asking, and the stored index stays untouched. The comment on select does have to change, since the index is now compared with the list size in one place.

For showing no check, any negative number already works by accident of the comparison. I prefer to give that value a name, NO_SELECT, and let clearSelect pass it through setSelect, so the redraw happens by the same route as any other selection. Since getUpdate leaves the index alone, a cleared selection also survives a new list until somebody selects a row again. The list can still be null, because one constructor leaves it so until getUpdate supplies one. hasSelect treats that as nothing checked, which is true at that moment, and getSelectRing relies on hasSelect so the two can never disagree.

Tests should pin the boundaries: with three rings, index 2 returns the last ring while 3 and -1 return null. An empty list returns null even at the default index 0, and so does an adapter that has no list yet. One more case should clear the selection, call getUpdate and confirm that hasSelect remains false, and another should shrink and regrow the list with select at 4 to confirm that the fifth ring is reported again.

@@ -25,10 +25,14 @@
     private Context context;
     private List<RingBean> mRingList;
     /**
-     * Row index that shows the check icon; it is not compared with the list size, so an
-     * out-of-range value simply shows no check.
+     * Row index that shows the check icon; it is stored without comparing it with the list size,
+     * so an out-of-range value simply shows no check. hasSelect tells whether it is in range.
      */
     private int select = 0;
+    /**
+     * Value for select that never matches a row, so no check icon is shown.
+     */
+    public static final int NO_SELECT = -1;
     /**
      * Leaves mRingList null, so getUpdate must supply a list before getCount or getView run.
      */
@@ -47,6 +51,31 @@
     public void setSelect(int select) {
         this.select = select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the check icon off every row until setSelect picks one again.
+     */
+    public void clearSelect() {
+        setSelect(NO_SELECT);
+    }
+
+    /**
+     * True when select points at a row of the current list, false when no row is checked or no
+     * list has been supplied yet.
+     */
+    public boolean hasSelect() {
+        return mRingList != null && select >= 0 && select < mRingList.size();
+    }
+
+    /**
+     * Ring on the checked row, or null when hasSelect is false.
+     */
+    public RingBean getSelectRing() {
+        if (hasSelect()) {
+            return mRingList.get(select);
+        }
+        return null;
     }
 
     public void getUpdate(List<RingBean> mRingList) {
